Pointing a network mapping at a concrete network takes two independent settings on the save request, the network's vid and the matching type. If a caller forgets the type, the test vid is silently lost and the target side fails during save. Callers should be able to choose a concrete target or test network in one chained step, with existing ways of building the request unchanged.

Each setter on the request records exactly one value. setTargetNetworkType assigns targetNetworkType and returns this, and setTestNetworkType does the same for testNetworkType; neither touches the vid that belongs with the type. For a concrete network the two values only make sense together, yet nothing in the request ties them, so every caller has to know the pairing and write it out in full.

Forgetting half of the pair goes wrong differently on each side. NetworkMappingService.save replaces a null test type with ISOLATED_NETWORK, so a request that only calls setTestNetworkVid("net-7") is treated as isolated, and the vid is most likely dropped without a word, because save keeps it only for the NETWORK type. On the target side save switches directly on getTargetNetworkType(), so a request that only carries setTargetNetworkVid("net-3") hits a NullPointerException there. The first case is the worse one, since the caller gets a saved mapping that is not what was asked for.

I want one chained call per side that takes the vid and sets the type to NETWORK along with it: mapTargetToNetwork and mapTestToNetwork. The tempting alternative is to let the existing vid setters imply the type, but that would change results for callers who set a vid next to another type, and would make the outcome depend on the order of calls they already have. Having save infer the type from a non-null vid has a similar flaw, and it would blur the documented default for tests. Separate methods leave both setters alone. I also avoid a set prefix, so that anything treating this class as a bean does not pick up an extra property.

With the new methods, mapTestToNetwork("net-7") leaves testNetworkType at NETWORK and testNetworkVid at "net-7", where the lone vid setter leaves the type null. Likewise mapTargetToNetwork("net-3") gives NETWORK and "net-3", so the switch in save has a type to work on. Both are plain assignments, so the last call wins: setTestNetworkType(ISOLATED_NETWORK) after mapTestToNetwork puts the type back to isolated and leaves the vid in the request, just as the separate setters would. A null vid is stored as given with type NETWORK; I don't judge vids here, because the neighbouring type setters accept whatever they get as well.

Nothing in the service has to change, since it reads the same getters and finds ordinary values. A test should pin down that each new method sets both halves of its own side, leaves the other side untouched, and returns the same request instance so that chaining continues. A second check worth having runs through save with only mapTestToNetwork used on the test side, and confirms that the stored mapping keeps the test vid instead of falling back to an isolated network.

@@ -84,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Maps the source network to a concrete target network: sets targetNetworkType to NETWORK
+     * together with the vid, so that save has a type to switch on and keeps the vid. A later call
+     * to either of the separate target setters still overrides its own value.
+     */
+    public SaveNetworkMappingRequest mapTargetToNetwork(String targetNetworkVid)
+    {
+        this.targetNetworkType = NetworkMapping.NETWORK_TYPE.NETWORK;
+        this.targetNetworkVid = targetNetworkVid;
+        return this;
+    }
+
     public String getTestNetworkVid()
     {
         return testNetworkVid;
@@ -105,4 +117,17 @@
         this.testNetworkType = testNetworkType;
         return this;
     }
+
+    /**
+     * Uses a concrete network for tests: sets testNetworkType to NETWORK together with the vid.
+     * Setting the vid alone leaves the type null, which save treats as ISOLATED_NETWORK, and the
+     * vid is then not stored. A later call to either of the separate test setters still overrides
+     * its own value.
+     */
+    public SaveNetworkMappingRequest mapTestToNetwork(String testNetworkVid)
+    {
+        this.testNetworkType = NetworkMapping.NETWORK_TYPE.NETWORK;
+        this.testNetworkVid = testNetworkVid;
+        return this;
+    }
 }
